The diary list screen starts four different view-model coroutines: the initial diary load, a tag filter, a diary delete and the native-ad reload on resume. Each start spells out the same plumbing by hand: the view model's scope, the IO dispatcher and the trailing flag. The null check before the launch appears in three of the four places but not the fourth. The launches should go through one shared path so they cannot drift apart, for example in dispatcher or flag, and each call site should show only which coroutine it starts. Behaviour must stay exactly as it is.

Four places in the fragment start work in the shared HomeViewModel. They are onCreate, onTagClick, the local DeleteDiaryAction inside onDiaryDelete, and the else branch of onResume. Each one calls CoroutineBuildersKt.launch with ViewModelKt.getViewModelScope(viewModel) as the first argument, CoroutineDispatchers.IO as the second, a freshly built coroutine object as the third and the literal 2 as the last. Three of them first call viewModel.getClass(), which is only a null check. onResume does not, because it has already read viewModel.isFlag by the time it launches. Three of the sites also carry a comment that repeats the same point, that the work runs on IO in the view model's scope.

The only thing that differs between the sites is the coroutine object. That is GetDiaryCoroutine, TagDiaryCoroutine, DeleteDiaryCoroutine or ReloadNativeSuspend, each built from the view model plus whatever the caller captured. The scope, the dispatcher and the trailing flag are the same every time. If someone later moves one launch to a different dispatcher, or copies a site and gets the flag wrong, nothing in the code flags the inconsistency. That is a real maintenance weakness for a class whose whole job is to turn user actions into view-model work.

I want one private static helper that takes the HomeViewModel and the coroutine block, does the getClass() null check and makes the launch call exactly as the sites do today. The coroutine classes are passed to launch as its block argument, so they are almost certainly Kotlin suspend lambdas. I type the parameter as kotlin.jvm.functions.Function2. I write it fully qualified, the same way DeleteDiaryAction already names kotlin.jvm.functions.Function0, so no import is needed. The helper is static because it needs nothing from the fragment instance. It sits next to getViewModel, so the two view-model entry points are read together. DeleteDiaryAction is a local class inside the fragment, so it can call a private static method of the enclosing class without trouble.

I considered moving the launch into HomeViewModel itself as named methods. That would change a class other code relies on, and callers such as SwitchClickListener already call into it. I also considered a helper that builds the coroutine as well, but the four constructors take different arguments, so that would need four overloads and would save nothing. Passing the finished block keeps each call site readable: it shows what runs, and the helper owns how it runs.

Behaviour stays the same in every real case. On first creation, onCreate still resolves the view model, still calls requireContext with its check, and still launches GetDiaryCoroutine(viewModel, context, null) on IO with flag 2. When a user taps a tag, onTagClick still launches TagDiaryCoroutine(tag, viewModel, null) the same way. The first onResume only flips isFlag from false to true. Every later resume launches ReloadNativeSuspend(viewModel, null), as before. onResume now also passes through the getClass() check, but it has already dereferenced viewModel to read isFlag, so that check adds no new failure.

One small ordering detail changes. Before, getClass() ran before the coroutine object was constructed. Now it runs inside the helper, after construction. getViewModel returns the value of a ViewModelLazy, which should never be null, so this matters only in a case that cannot happen today. In DeleteDiaryAction, the Intrinsics.checkNotNullParameter(target, "diary") check stays at the call site, so the diary is still checked before anything launches.

Some comments go with the duplicated lines. The onCreate comment still explains why the load starts there and not in onViewCreated, so I keep that part and drop the clause about dispatcher and scope, since the helper now documents it. The TagDiaryCoroutine and DeleteDiaryCoroutine comments are shortened the same way, so they keep the what without repeating the how.

A test should check that each of the four entry points still starts its coroutine on the IO dispatcher in the view model's scope. It should also check that a second onResume starts a reload while the first does not, and that the delete action launches only after the dialog invokes it. Those checks pin down that the consolidation kept dispatcher, scope and timing identical.

@@ -198,18 +198,25 @@
         return (HomeViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Single path for every view-model coroutine this fragment starts. The block runs on the IO
+     * dispatcher in the view model's scope, so it belongs to the activity-scoped view model and
+     * not to this fragment or its view.
+     */
+    private static void launchOnIo(HomeViewModel viewModel, kotlin.jvm.functions.Function2 block) {
+        viewModel.getClass();
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.IO, block, 2);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The load starts here rather than in onViewCreated, so it runs once per fragment instance
-        // and not each time the view is recreated. It runs on the IO dispatcher in the view
-        // model's scope and is given the fragment's context.
+        // and not each time the view is recreated. It is given the fragment's context.
         HomeViewModel viewModel = getViewModel();
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        viewModel.getClass();
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.IO,
-                new GetDiaryCoroutine(viewModel, contextRequireContext, null), 2);
+        launchOnIo(viewModel, new GetDiaryCoroutine(viewModel, contextRequireContext, null));
     }
 
     @Override
@@ -293,11 +300,8 @@
     @Override
     public final void onTagClick(Tag tag) {
         HomeViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        // Hands the tapped tag and the view model to TagDiaryCoroutine, which runs on the IO
-        // dispatcher in the view model's scope.
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.IO,
-                new TagDiaryCoroutine(tag, viewModel, null), 2);
+        // Hands the tapped tag and the view model to TagDiaryCoroutine.
+        launchOnIo(viewModel, new TagDiaryCoroutine(tag, viewModel, null));
     }
 
     @Override
@@ -347,13 +351,10 @@
                 // attached at that point.
                 Context contextRequireContext2 = myDiaryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                viewModel.getClass();
                 Diary target = diary;
                 Intrinsics.checkNotNullParameter(target, "diary");
-                // DeleteDiaryCoroutine receives the captured diary and the fresh context, and it
-                // runs on IO in the view model's scope.
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.IO,
-                        new DeleteDiaryCoroutine(viewModel, target, contextRequireContext2, null), 2);
+                // DeleteDiaryCoroutine receives the captured diary and the fresh context.
+                launchOnIo(viewModel, new DeleteDiaryCoroutine(viewModel, target, contextRequireContext2, null));
                 return Unit.INSTANCE;
             }
         }
@@ -392,8 +393,7 @@
         if (!viewModel.isFlag) {
             viewModel.isFlag = true;
         } else {
-            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.IO,
-                    new ReloadNativeSuspend(viewModel, null), 2);
+            launchOnIo(viewModel, new ReloadNativeSuspend(viewModel, null));
         }
     }
 }
